Searching change sets or locks through the REST parameters goes wrong quietly when a filter is unusable. A change set search with an unknown or half-given context or versionable drops that filter and returns broader results than asked for. A lock search can end up with a null versionable, or fail with an index or cast error.

Filters that are not given at all should stay optional. A context or versionable that is incomplete, unknown or of the wrong kind, or versionable lists of differing lengths, should be refused with an IllegalArgumentException that names the offending parameters.

The two conversions turn flat REST parameters into criteria objects, and both build a handle out of several fields that only make sense together. A context is a type plus an id. A versionable is an id plus a type name plus a namespace. What the present code lacks is any distinction between a filter that nobody gave and one that was given but cannot be understood.

On the change set side both situations end the same way. The context comes from createContextHandle, which returns null for a missing or unknown context, and the following instanceof test then skips setContext. The versionable works alike through createHandle: the item is set only if all three parts are present, the type is registered and the handle is an IVersionableHandle. Everything else is skipped without a word.

Skipping is harmful here because these values narrow a search. Removing a restriction does not give an empty or failed result, it gives a wider one. Someone who asks for the changes to one file and misspells its type gets a plausible list that has nothing to do with that file, and nothing in the answer hints at it.

The lock side handles the same mistakes differently and no better. It casts whatever createHandle returns and adds it straight to the versionables. A null passes a cast without complaint, so an unregistered type puts a null into the list, and whatever consumes the criteria later probably fails far from the cause. A registered type that is not versionable gives a ClassCastException, and a type array that is null or too short fails while it is being indexed.

I want one rule for both: all parts absent means no filter, all parts present and resolvable means a filter, and anything in between is an IllegalArgumentException. That is the standard exception for a bad argument, and it is unchecked, so neither conversion signature has to change. The messages use the field names of the parameter objects, since those are the names a REST client author can act on.

The tempting alternative is to make createContextHandle and createHandle throw by themselves. I decide against it because both are public and returning null is part of what they offer. The program's ActivatorTest also looks up createHandle reflectively with three String parameters, so its name and signature have to stay. Strictness belongs to the search conversions, where a null has a damaging meaning, so I put it in private helpers that sit on top of the two lenient methods.

For the context, the helper first requires both strings and then calls createContextHandle. With both strings present, a null result can only mean that the type name is not recognised, so the message can say exactly that. A handle that exists but is not an IContextHandle gets a separate message. Today that case is dropped by the same instanceof test, so it would be inconsistent to let it through silently.

Take contextType "project", which is not a recognised name, with a well-formed id. Under the present lines contextHandle is null, setContext is never called, and the search runs across all contexts. Under the new lines the condition sees two non-null values, the helper gets null back, and the caller receives "Unknown contextType: project". With both fields null the condition is false and the context stays unset, just as it does now.

The versionable helper serves both conversions, which is the main gain in consistency. The change set conversion calls it once if any of the three fields is non-null; the lock conversion calls it for each index. Both therefore refuse a missing part, an unregistered type and a type that is not versionable, with the same wording. A null entry inside one of the lock arrays counts as a missing part, where at present it leads to a null in the criteria.

The lock arrays need one more check before the loop, because entries are paired purely by position. I compare the three lengths and treat a null array as length zero. That keeps the ordinary case of no versionables working, whether the arrays are null or empty, including an empty id array next to null type arrays, which passes today because the loop body never runs.

Suppose a lock search sends two ids, one type and two namespaces. Now the first handle is added and the second pass fails on reading versionableItemType[1], with an array index error that says nothing about the request. With the length check the conversion stops before any versionable is added and reports that the lists have 2, 1 and 2 entries. The criteria object is local to the method, so nothing half-filled reaches the caller in either case.

The length check is deliberately stricter in one direction than indexing requires. One id with two types and two namespaces works at present, with the surplus ignored, and types sent without any ids are ignored altogether. I refuse both, because a surplus suggests that an id was lost on the way, and then the remaining pairs may be wrong as well. Before this goes in it still has to be checked whether some client habitually sends a type without an id, since such a request now fails where it used to run unfiltered.

Some things I leave alone. A malformed id still fails wherever the id is parsed, so I do not wrap that failure. The stream, component and contributor filters are single ids with no second part to disagree with, so the silent loss does not arise there. The comments that describe skipping and indexing would become false and need rewriting, and the Javadoc of both conversions should state the new exception because callers will notice it.

Tests should pin the boundary between absent and unusable. For change sets: no context fields leaves the context unset, a type alone or an id alone throws, an unknown type throws, and a valid pair is set; the versionable deserves the same four cases plus a registered type that is not versionable. For locks: null and empty arrays give no versionables, two complete entries arrive in input order, and unequal lengths or a null entry throw. I would also assert that the message contains the parameter names, and that createHandle itself still returns null for an unregistered type.

@@ -106,11 +106,94 @@
     }
 
     /**
+     * Creates the context handle for a search that is restricted to a context. Unlike createContextHandle this never
+     * returns null, because a dropped context would silently widen the search.
+     * 
+     * @param contextType
+     *            The context type name
+     * @param contextItemId
+     *            The item id of the context
+     * @return The context handle
+     * @throws IllegalArgumentException
+     *             if an argument is null, or the type is unknown or is not a context
+     */
+    private static IContextHandle createContextCriterion(String contextType, String contextItemId) {
+        if (contextType == null || contextItemId == null) {
+            throw new IllegalArgumentException("contextType and contextHandleItemId must be given together");
+        }
+        IItemHandle handle = createContextHandle(contextType, contextItemId);
+        if (handle == null) {
+            throw new IllegalArgumentException("Unknown contextType: " + contextType);
+        }
+        if (!(handle instanceof IContextHandle)) {
+            throw new IllegalArgumentException("contextType is not usable as a search context: " + contextType);
+        }
+        return (IContextHandle) handle;
+    }
+
+    /**
+     * Creates the versionable handle for a search that is restricted to a versionable. Unlike createHandle this never
+     * returns null, because a dropped versionable would silently widen the search.
+     * 
+     * @param itemId
+     *            The item id of the versionable
+     * @param itemTypeName
+     *            The name of the item type
+     * @param itemTypeNamespace
+     *            The namespace of the item type
+     * @return The versionable handle
+     * @throws IllegalArgumentException
+     *             if an argument is null, or the type is unknown or is not versionable
+     */
+    private static IVersionableHandle createVersionableCriterion(String itemId, String itemTypeName,
+            String itemTypeNamespace) {
+        if (itemId == null || itemTypeName == null || itemTypeNamespace == null) {
+            throw new IllegalArgumentException(
+                    "versionableItemId, versionableItemType and versionableItemTypeNamespace must be given together");
+        }
+        IItemHandle handle = createHandle(itemId, itemTypeName, itemTypeNamespace);
+        if (handle == null) {
+            throw new IllegalArgumentException("Unknown versionableItemType: " + itemTypeName
+                    + " in versionableItemTypeNamespace: " + itemTypeNamespace);
+        }
+        if (!(handle instanceof IVersionableHandle)) {
+            throw new IllegalArgumentException("versionableItemType is not versionable: " + itemTypeName
+                    + " in versionableItemTypeNamespace: " + itemTypeNamespace);
+        }
+        return (IVersionableHandle) handle;
+    }
+
+    /**
+     * Returns the number of versionables in the lock search criteria. Throws IllegalArgumentException if the three
+     * arrays that describe them differ in length.
+     */
+    private static int getVersionableCount(IScmRestService.ParmsLockSearchCriteria searchCriteria) {
+        int ids = getLength(searchCriteria.versionableItemId);
+        int types = getLength(searchCriteria.versionableItemType);
+        int namespaces = getLength(searchCriteria.versionableItemTypeNamespace);
+        if (ids != types || ids != namespaces) {
+            throw new IllegalArgumentException("versionableItemId, versionableItemType and "
+                    + "versionableItemTypeNamespace must have the same length, but have " + ids + ", " + types
+                    + " and " + namespaces + " entries");
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the length of the array, counting a null array as empty
+     */
+    private static int getLength(String[] values) {
+        return values == null ? 0 : values.length;
+    }
+
+    /**
      * Converts the search criteria input to the IChangeSetSearchCriteria object used by other SCM APIs
      * 
      * @param input
      *            The parameter object that declares which attributes from IChangeSetSearchCriteria to set
      * @return INTERNAL USE ONLY. The search criteria.
+     * @throws IllegalArgumentException
+     *             if the context or the versionable is given but is incomplete, unknown or of the wrong kind
      */
     public static IChangeSetSearchCriteria convertSearchCriteria(IScmRestService.ParmsChangeSetSearchCriteria input) {
         // Only input fields that are non-null are copied; everything else keeps the value the
@@ -126,11 +209,10 @@
         if (input.componentItemId != null) {
             crit.setComponent((IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(input.componentItemId), null));
         }
-        // createContextHandle returns null for a missing or unknown context, and instanceof is
-        // false for null, so the context is then left unset.
-        IItemHandle contextHandle = createContextHandle(input.contextType, input.contextHandleItemId);
-        if (contextHandle instanceof IContextHandle) {
-            crit.setContext((IContextHandle) contextHandle);
+        // The context is left unset only when neither field is given; a context that is given but
+        // cannot be resolved is rejected.
+        if (input.contextType != null || input.contextHandleItemId != null) {
+            crit.setContext(createContextCriterion(input.contextType, input.contextHandleItemId));
         }
         if (input.modifiedAfterTimestamp != null) {
             // The long is taken as milliseconds since the epoch, as java.sql.Timestamp expects.
@@ -146,12 +228,12 @@
             crit.setSuspendedBy((IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID
                     .valueOf(input.suspendedByContributorItemId), null));
         }
-        // The item is set only when id, type name and namespace are all given, the type is
-        // registered, and the handle is an IVersionableHandle; otherwise it is silently skipped.
-        IItemHandle versionable = createHandle(input.versionableItemId, input.versionableItemType,
-                input.versionableItemTypeNamespace);
-        if (versionable instanceof IVersionableHandle) {
-            crit.setItem((IVersionableHandle) versionable);
+        // The item is left unset only when id, type name and namespace are all missing; an item
+        // that is given but cannot be resolved to a versionable is rejected.
+        if (input.versionableItemId != null || input.versionableItemType != null
+                || input.versionableItemTypeNamespace != null) {
+            crit.setItem(createVersionableCriterion(input.versionableItemId, input.versionableItemType,
+                    input.versionableItemTypeNamespace));
         }
         return crit;
     }
@@ -162,10 +244,13 @@
      * @param searchCriteria
      *            The parameterized search criteria
      * @return INTERNAL USE ONLY. The converted criteria
+     * @throws IllegalArgumentException
+     *             if the versionable arrays differ in length, or a versionable is incomplete, unknown or of the wrong
+     *             kind
      */
     public static ILockSearchCriteria convertSearchCriteria(IScmRestService.ParmsLockSearchCriteria searchCriteria) {
-        // Null arrays or ids leave the matching criterion untouched; present entries are added in
-        // input order.
+        // Null arrays or ids leave the matching criterion untouched, but the three versionable
+        // arrays have to agree with each other; present entries are added in input order.
         ILockSearchCriteria crit = ILockSearchCriteria.FACTORY.newInstance();
         if (searchCriteria.streamItemIds != null) {
             for (String s : searchCriteria.streamItemIds) {
@@ -179,16 +264,12 @@
                         (IComponentHandle) IComponent.ITEM_TYPE.createItemHandle(UUID.valueOf(s), null));
             }
         }
-        if (searchCriteria.versionableItemId != null) {
-            // versionableItemType and versionableItemTypeNamespace are read in parallel with
-            // versionableItemId, so both must be non-null and at least as long, or indexing fails.
-            for (int i = 0; i < searchCriteria.versionableItemId.length; i++) {
-                // The resolved type must implement IVersionableHandle, or the cast throws
-                // ClassCastException.
-                IVersionableHandle next = (IVersionableHandle) createHandle(searchCriteria.versionableItemId[i],
-                        searchCriteria.versionableItemType[i], searchCriteria.versionableItemTypeNamespace[i]);
-                crit.getVersionables().add(next);
-            }
+        // The three versionable arrays are read in parallel, so their lengths are compared before
+        // any entry is used.
+        int versionableCount = getVersionableCount(searchCriteria);
+        for (int i = 0; i < versionableCount; i++) {
+            crit.getVersionables().add(createVersionableCriterion(searchCriteria.versionableItemId[i],
+                    searchCriteria.versionableItemType[i], searchCriteria.versionableItemTypeNamespace[i]));
         }
         if (searchCriteria.lockedByContributorId != null) {
             crit.setContributor((IContributorHandle) IContributor.ITEM_TYPE.createItemHandle(UUID.valueOf(searchCriteria.lockedByContributorId), null));
